Only the compact files this class writes itself can be loaded back. Models written by the UPPAAL editor, or tidied up by hand, normally put line breaks and indentation between elements. Loading one of them gives null with no explanation, because the reader takes the children of an element by their position. Loading should accept such indented files.

Once loading copes with indentation, saving should also be able to write an indented file that is readable in a text editor. The existing two-argument save should keep writing the compact form exactly as it does today.

Today load parses the stream into a DOM and hands the root element straight to the algorithm from TimedAutomatonDOMAlgoFactoryImpl. The class comment says IOAlgoAutomaton reads children by index and takes no whitespace between elements, and save sets OutputKeys.INDENT to "no" for that reason. The two methods agree with each other. The trouble is any file that did not come from save. An indenting writer puts a text node such as "\n  " before every child element. Index-based reading then meets a text node where it expects an element. That probably ends in a cast or a refusal, and either one is swallowed by the catch in load and turned into null.

Take a file that starts with <nta>, a newline, two spaces, and then <declaration>clock x;</declaration>. Under the present lines the first child of the root is the text node holding the newline and two spaces, not the declaration. The result is null. Under the new lines that text node is removed before parsing, so the first child is the declaration element and the model reads as if it had been written compactly. A file produced by the current save has no such nodes, so nothing is removed and the result is identical.

The fix belongs in this class, not in the index-based reader. Teaching every reading step to skip text nodes would touch many algorithm classes. Normalising the document once, right after builder.parse, keeps the contract those classes already rely on. I also considered DocumentBuilderFactory.setIgnoringElementContentWhitespace. It only takes effect when the parser validates against the DTD, and load deliberately neither fetches nor checks that DTD, so that flag would do nothing here.

The normalisation is a small recursive private method over the DOM. For each node it first checks whether any child is an element. Only in that case does it drop child text nodes whose value is blank after trim. It walks the live NodeList backwards so that removing a child does not shift the ones still to be visited, and it recurses into every element child.

The rule about element children is the main edge case. A label or declaration whose entire content is blank, such as an empty guard written with a space, must keep its text. Its meaning is whatever the reader makes of that string, and an indenting writer never produces it by itself. An element holding only text has no element children, so its text is never touched. Non-blank text beside elements stays as well, because only blank nodes are removed. CDATA sections have their own node type and are left alone. Comments between elements would still get in the way of index-based reading. Nothing in this class has ever claimed to handle them, so I leave them out of scope rather than widen the task.

On the saving side, the existing save(config, path) becomes a one-line delegation to a new overload with a boolean indent argument, passing false. The transformer receives "yes" or "no" from that flag. Every current caller, in the request panel, the generator tests, the UPPAAL launcher test and this class's own test, keeps getting the compact output exactly as before. Only someone who passes true gets line breaks. I leave the indent amount to the transformer's default rather than setting a vendor-specific property, because the reader no longer depends on it.

Indented output does not change what is stored. The elements, attributes and text are the same, and an indenting transformer only inserts whitespace between elements. The only effect on saved models is layout, and load now accepts both layouts. The class comment has to change because it currently says the file is written without indentation because of the reader. I rewrite it to say the compact form is the default, that indentation is available on request, and that load strips whitespace between elements before reading. The javadoc on the new overload states the same thing.

The new code needs Node and NodeList from org.w3c.dom, next to the Document and Element imports already there. Nothing else changes. The DTD settings, the error handler and the catch that returns null all stay as they are.

A test should save a configuration with indent set to true and check that the file contains line breaks between elements. It should then load that file and check that the result is non-null and equal in content to the original. A second test should load a hand-written indented string through a ByteArrayInputStream, the way the existing test helper already builds its streams, and get a non-null configuration. A third should load an element whose only content is blank and check that its text survives. A regression test should confirm that the two-argument save still writes a file with no whitespace between elements.

@@ -20,12 +20,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads and writes a configuration as an XML model file (nta). The file is written without
- * indentation, since IOAlgoAutomaton reads children by index and takes no whitespace between
- * elements.
+ * indentation unless asked otherwise. IOAlgoAutomaton reads children by index and takes no
+ * whitespace between elements, so load removes that whitespace before reading, and indented files
+ * (written by hand or by other tools) are accepted.
  */
 public class SaveLoadAutomatonUPPAAL {
 
@@ -43,6 +46,7 @@
 			// Reports errors by throwing only, without printing them.
 			builder.setErrorHandler(new DefaultHandler());
 			Document doc = builder.parse(in);
+			removeIndentation(doc.getDocumentElement());
 			TimedAutomatonDOMAlgoFactory algf = new TimedAutomatonDOMAlgoFactoryImpl();
 			return (TimedAutomatonConfig) algf.getAlgoConfig().parse(doc.getDocumentElement(),
 					new ListMap<String, Location>(), algf, factory);
@@ -52,9 +56,18 @@
 	}
 
 	/**
-	 * Writes the configuration to path in UTF-8. A failure is thrown as a RuntimeException.
+	 * Writes the configuration to path in UTF-8, without indentation. A failure is thrown as a
+	 * RuntimeException.
 	 */
 	public static void save(TimedAutomatonConfig config, String path) {
+		save(config, path, false);
+	}
+
+	/**
+	 * Writes the configuration to path in UTF-8, indented when indent is true so that the file is
+	 * easier to read by hand; load reads both forms. A failure is thrown as a RuntimeException.
+	 */
+	public static void save(TimedAutomatonConfig config, String path, boolean indent) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = config.accept(doc, new TimedAutomatonDOMVisitorImpl(
@@ -65,7 +78,7 @@
 			doc.appendChild(root);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
 		} catch (RuntimeException e) {
 			throw e;
@@ -73,4 +86,29 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Removes the text nodes made only of whitespace that lie between elements, as an indenting
+	 * writer puts them, so that children can be read by index. A text that is the only content of
+	 * an element is kept, even when blank.
+	 */
+	private static void removeIndentation(Node node) {
+		NodeList children = node.getChildNodes();
+		boolean hasElement = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				hasElement = true;
+				break;
+			}
+		}
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeIndentation(child);
+			} else if (hasElement && child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			}
+		}
+	}
 }
